A stored sort order that the file browser cannot read makes FilesViewModel fail during construction. A value with no colon, or with an unknown word on either side of it, throws. The same value stays in shared preferences, so the next attempt fails in the same way, and a mere display preference keeps the user away from their files. An unreadable value should count as no stored value, so that the browser opens sorted by date, descending. Every value that is accepted today must give the same order as before, and the stored format must stay as it is.

The init block reads a string under the key com.daltalin.writer.files.key.sorting and turns it into the Sorting held by sortOrder. When the string is null, it uses SortField.DATE with SortDirection.DESCENDING. Otherwise it splits the string on a colon, takes parts[0] and parts[1], and maps each word through a when expression.

That second branch has no tolerance for bad input. Reading parts[1] throws IndexOutOfBoundsException if the string holds no colon, and each when ends in an else branch that throws IllegalArgumentException. The present comment says as much: a bad stored value fails construction. So the behaviour is known, but it is still the wrong outcome for a sort preference.

The cost is out of proportion to the cause. All of this runs in init, so an exception there means that no FilesViewModel exists at all. FileTopBar takes a FilesViewModel in its constructor, and ItemActions calls loadDirectory on one, so the browser has nothing to work with. The failure also repeats, because nothing in this branch changes the stored string, and the next construction reads it again.

The right outcome already exists a few lines higher. A missing value gives date, descending, and a value that cannot be understood carries no more information than a missing one. I therefore want both cases to end in the same Sorting expression, so that the default is still written in only one place.

To get there, I separate reading the string from choosing the default. A function parseSortOrder returns a Sorting, or null when the string cannot be read. The init block calls it only when a string is present, keeps the result in restoredSortOrder, and tests that for null instead of testing savedSortOrder. The branch with the default keeps its content, and the other branch simply yields the restored value.

I considered wrapping the existing branch in a try block that catches the two exceptions. It would be shorter, but it would treat an expected kind of input as an exceptional one. IndexOutOfBoundsException and IllegalArgumentException are also broad types, so the catch could hide an unrelated mistake made later in the same block. Returning null says plainly that the string did not describe a sort order.

I also considered keeping the half that can be read and filling in only the other half. With "name:down" that would give SortField.NAME with SortDirection.DESCENDING, a combination the user may never have chosen. It would also need a rule for which direction suits which field. Treating the string as a whole is easier to predict: either the stored order is restored completely, or the documented default applies.

The two word tables become parseSortField and parseSortDirection, each with null in its else branch. They accept exactly the words accepted today: "name" and "date" for the field, "ascending" and "descending" for the direction. I do not add trimming or case folding. "Date:descending" is rejected today, and it will still not be recognised; the difference is that it now leads to the default instead of an exception.

Take "name" as an example. Today split gives a list with one element, parts[0] is "name", and parts[1] throws before either when is reached. With the new code, parts.getOrNull(1) is null, so the direction is null, parseSortOrder returns null, and sortOrder becomes date, descending. For "size:ascending", the present code throws IllegalArgumentException with the text "Unknown type 'size'". The new code gets null from parseSortField and ends at the same default.

A good value takes the same route to the same result. "name:ascending" gives SortField.NAME and SortDirection.ASCENDING both before and after. A string with a surplus part, such as "date:ascending:x", is accepted today because only the first two parts are read. I keep that on purpose, since rejecting it would change the order for a value that works now. An empty string splits into a single empty part, so parts[0] is always safe to read, and the empty word is simply unknown.

The three parsing functions need nothing from the instance, and they run while the view model is still being constructed. I therefore put them in a private companion object rather than making them instance methods. That way they cannot touch a property that init has not assigned yet, and the class gains no new public function.

I leave the stored string alone when it cannot be read. Overwriting it from init would add a write to a path that only reads, and it would destroy a value that another version of the app may understand. The default is derived again at each construction, which is cheap, and whatever saves a newly chosen order probably replaces the bad string then. The exception texts with "Unknown type" and "Unknown order" disappear. Code that relied on catching them around construction is unlikely, but a quick search is worthwhile.

Some comments have to follow. The one in init says that the order falls back when there is no stored value, and it must now cover an unreadable value too. The one saying that a bad value fails construction becomes false, so it goes together with the code it describes. The class header and the comment on sortOrder should also state the fallback, because that is where a reader looks first.

A test should construct the view model with different strings under the preference key and check sortOrder. The four valid combinations must each give their own field and direction, and "date:ascending:x" must still give date, ascending. No value, an empty string, "name", "size:ascending" and "name:down" must all give date, descending without throwing. The "name:down" case matters most, because it pins down that a half-readable value is not partly applied. It is also worth asserting that the stored string is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the file browser's state: the directory on screen, the loaded item list, and a sort order
- * restored from shared preferences. loadDirectory publishes a new directory, resets operationLock,
+ * restored from shared preferences, or date descending when no readable order is stored there.
+ * loadDirectory publishes a new directory, resets operationLock,
  * then asks fileLoader for a forced refresh. fileLoader is built in init around a
  * LoadFilesCoroutine bound to this view model. As a Comparator of FileItem, it places directories
  * before regular files and orders the rest by sortOrder.
@@ -29,7 +30,8 @@
     // Current directory.
     @JvmField val filesState: f0_2<Directory> = f0_2(rootDirectory)
 
-    // Current sort order
+    // Current sort order. It starts as the stored order, or as date, descending when there is no
+    // stored order that can be read.
     var sortOrder: Sorting
 
     // Shared state reset on every directory load.
@@ -45,47 +47,20 @@
 
         val sharedPref = d_2.B0(application)
 
-        // The stored value has the form "type:order", for example "date:descending"; with no
-        // stored value the order falls back to date, descending.
+        // The stored value has the form "type:order", for example "date:descending". With no
+        // stored value, or with one that cannot be read, the order falls back to date, descending.
+        // An unreadable value is left in the preferences as it is.
         val savedSortOrder = sharedPref.getString("com.daltalin.writer.files.key.sorting", null)
 
-        sortOrder = if (savedSortOrder == null) {
+        val restoredSortOrder = savedSortOrder?.let { value -> parseSortOrder(value) }
+
+        sortOrder = if (restoredSortOrder == null) {
 
             Sorting(SortField.DATE, SortDirection.DESCENDING)
 
         } else {
 
-            // A value without ':' makes parts[1] throw, and an unknown word on either side throws
-            // IllegalArgumentException, so a bad stored value fails construction.
-            val parts = savedSortOrder.split(':')
-
-            val typePart = parts[0]
-
-            val orderPart = parts[1]
-
-            Sorting(
-
-                when (typePart) {
-
-                    "name" -> SortField.NAME
-
-                    "date" -> SortField.DATE
-
-                    else -> throw IllegalArgumentException("Unknown type '$typePart'")
-
-                },
-
-                when (orderPart) {
-
-                    "ascending" -> SortDirection.ASCENDING
-
-                    "descending" -> SortDirection.DESCENDING
-
-                    else -> throw IllegalArgumentException("Unknown order '$orderPart'")
-
-                },
-
-            )
+            restoredSortOrder
 
         }
 
@@ -208,4 +183,69 @@
 
     }
 
+    // Parsing of the stored sort order. It needs no instance, so init can use it safely.
+    private companion object {
+
+        /**
+         * Reads a value of the form "type:order". The result is null when either part is missing
+         * or unknown; a value that is only half readable is not partly applied.
+         */
+        fun parseSortOrder(
+
+            value: String
+
+        ): Sorting? {
+
+            // Anything after a second ':' is ignored.
+            val parts = value.split(':')
+
+            val type = parseSortField(parts[0])
+
+            // A value without ':' has no second part.
+            val order = parts.getOrNull(1)?.let { word -> parseSortDirection(word) }
+
+            return if (type == null || order == null) {
+
+                null
+
+            } else {
+
+                Sorting(type, order)
+
+            }
+
+        }
+
+        // The field for a stored word, or null for an unknown word.
+        fun parseSortField(
+
+            word: String
+
+        ): SortField? = when (word) {
+
+            "name" -> SortField.NAME
+
+            "date" -> SortField.DATE
+
+            else -> null
+
+        }
+
+        // The direction for a stored word, or null for an unknown word.
+        fun parseSortDirection(
+
+            word: String
+
+        ): SortDirection? = when (word) {
+
+            "ascending" -> SortDirection.ASCENDING
+
+            "descending" -> SortDirection.DESCENDING
+
+            else -> null
+
+        }
+
+    }
+
 }
